The saved-work preview screen crashes when the chosen index no longer fits the saved list, for example after files were deleted or the list was rebuilt shorter. It should close quietly, as it already does when the list is missing, instead of throwing.

At the top of onCreate the screen checks only whether SaveWork.savedFiles is null, and finishes if so. The comment there even admits that a stale index still throws out of range. The list is then read later, with SaveWork.savedFiles.get(SaveWork.selectedIndex), to feed the preview. Between those two points the screen has already shown an interstitial if one was ready and started a native ad load. So an index that is too large, or negative, ends in an IndexOutOfBoundsException after ads are under way. That is a plain crash on a state that can really happen, because both values are static and are set elsewhere. The list can shrink after the index was chosen, for instance when a delete finishes and the list is refilled.

The existing guard is the natural place to handle this. It already covers the "nothing sensible to show" case by finishing before any ad is loaded, and it lets SaveWork list the files again. I widen that single condition so it also rejects selectedIndex values below 0 or not below savedFiles.size(). I prefer this over catching the exception at the get call. Catching there would still let a ready interstitial and the native ad request fire for a screen that is about to close. It would also leave two separate exits for the same problem.

The bounds follow List.get exactly: valid indices are 0 up to size minus 1. The null test stays first so size() is never called on a null list. Once the guard passes, the later get cannot go out of range. So the comment next to it, which says it throws when selectedIndex is not below the list size, becomes false and has to say the index was already checked. A test should pin down that an empty list with index 0, and a list of 3 with index 3, both finish the activity and do not throw. A valid index should still load the preview as before.

With savedFiles of size 3 and selectedIndex 3, the current code shows an ad if one is ready, starts the native load, then throws from get. With the wider guard it finishes right away. With selectedIndex 1 the guard passes and the preview loads the second file, exactly as today.

@@ -62,10 +62,13 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.show_save);
-        // The preview relies on SaveWork having filled its static list in this process. If the
-        // process was restarted straight into this screen, it closes before any ad is loaded,
-        // so that SaveWork lists the files again. A stale index still throws out of range.
-        if (SaveWork.savedFiles == null) {
+        // The preview relies on SaveWork having filled its static list in this process and on
+        // selectedIndex pointing into it. If the process was restarted straight into this screen,
+        // or the list shrank after the index was chosen, it closes before any ad is loaded, so
+        // that SaveWork lists the files again instead of throwing out of range below.
+        if (SaveWork.savedFiles == null
+                || SaveWork.selectedIndex < 0
+                || SaveWork.selectedIndex >= SaveWork.savedFiles.size()) {
             finish();
             return;
         }
@@ -101,7 +104,7 @@
         previewImage=findViewById(R.id.img);
         // load the selected saved work into the preview
         RequestManager requestManager = Glide.with(this);
-        // Throws IndexOutOfBoundsException if selectedIndex is not below the list size.
+        // selectedIndex was checked against the list size at the top of onCreate.
         File selectedFile = SaveWork.savedFiles.get(SaveWork.selectedIndex);
         RequestBuilder<Drawable> drawableRequest = requestManager.asDrawable();
         // Glide decodes the file and sets it into previewImage on its own, after onCreate returns.
